The methods that send data to the server, namely the four file uploads and the three form submissions, each spell out the whole sending routine again. The file tag and the matching ispic value of a construct upload are written separately in two places, so they can drift apart unnoticed. All three forms repeat the same POST flag and response class. Bring each of these rules down to one place, so that a new kind of upload or form only has to state what is special about it. Method signatures, URLs, fields, event ids and response classes must stay exactly as they are.

I start with what the sending methods do today. uploadGxPhotos, uploadProcedureVideos, uploadConstructPhotos and uploadConstructVideo each create an ArrayList of SpotFile, add exactly one entry built from a local path and a tag, look up a URL, and hand list, URL and a string map to FileUploader.execute. The steps are the same four times; only the tag, the URL and the fields differ.

The two construct uploads are the closest pair. Both ask ServiceUrlManage.uploadConstructPhotoUrl for the address, both build an UploadConstructPhotoParam from procedure, project and user, and both then put ispic and checkindex into the map that toMap gives back. The photo method pairs the tag "zip" with ispic "1", and the video method pairs "video" with ispic "2". Nothing in the code ties the two halves of a pair together. They are two loose literals a few lines apart, and a copy for a third kind of media could easily carry over the wrong one.

The form side has the same problem in another shape. uploadProjectCheckForm, uploadCheckFeedBackForm and uploadConstructForm each build an ARequestCallback bound to FormDoneResponse, answer true from isPost, and return FormDoneResponse.class from getResponseClass. One of them even declares getResponseClass with a raw Class where the other two use Class<FormDoneResponse>, which is the sort of small divergence that repeated text invites.

For the files I want one private method, uploadFile, that owns the single-entry list and the call to FileUploader.execute. Above it sit two thin methods. uploadGxFile knows the URL shared by the two procedure uploads and takes a finished UploadGxPhotosParam. uploadConstructFile knows the construct URL and writes ispic and checkindex. Each public method is then left with one call that says what it sends.

The pairing goes into a small private enum, UploadKind, with PHOTOS holding "zip" and "1" and VIDEO holding "video" and "2". I prefer this to passing tag and ispic as two separate strings, because two string arguments would keep the pair loose and could also be swapped without the compiler noticing. A boolean would work for two kinds, but it reads poorly at the call and leaves the literals inside a conditional.

There is one trap here. The procedure uploads receive ispic from their caller as an int and pass it on to UploadGxPhotosParam, so the enum must not override it. If somebody calls uploadGxPhotos with ispic 2, the present code tags the file "zip" and still hands 2 to the parameter class. Whether that combination makes sense is for the caller to decide, and I leave it alone. Only the tag comes from UploadKind on that route, and the comment on uploadGxFile says so.

For the forms I introduce FormPostCallback, a private abstract nested class that extends ARequestCallback<FormDoneResponse> and answers isPost and getResponseClass. The URL, the parameters and the event id remain in each method, since those three are what distinguish one form from another. A reader of uploadCheckFeedBackForm still finds its address, its FeedBackZGParam and its UploadFeedbackFormDoneEvent together.

The other route would be a helper method that takes a ready URL, a ready parameter object and an event id. It would be shorter, but it would construct UploadZGDataParam and its siblings at the moment of the call, whereas today they are constructed only when prepareParameters runs. I don't know how much work those constructors do, or when RequestExecutor asks for them, so I keep the deferred form. With a base class the timing is unaffected.

I also considered folding the requests that do not POST into the same scheme, and I decide against it. They are bound to many different response classes, so a common base would need a type parameter whose limits depend on how ARequestCallback declares its own, and that would have to be checked first. The forms all share one concrete response type, which makes their base class simple and fully typed.

Take uploadConstructVideo with the path "/tmp/a.mp4" and recordgxkey "3". The present lines make a list with one SpotFile of "/tmp/a.mp4" and "video", set ispic to "2" and checkindex to "3", and pass these with the construct URL to FileUploader.execute. Under the new lines UploadKind.VIDEO supplies "video" and "2", the key is again written under checkindex, and the same list, URL and map reach FileUploader.execute. With uploadConstructPhotos and the path "/tmp/a.zip" the result is "zip" and "1", before and after.

For a form, take uploadCheckFeedBackForm with gid 7 and the description "fixed". Today the callback answers true from isPost, builds FeedBackZGParam from the user, 7 and "fixed", and reports under UploadFeedbackFormDoneEvent with FormDoneResponse.class. Afterwards the first and last of these answers come from FormPostCallback and the rest from the method itself, with identical values.

One detail of order does shift. The field map of a file upload is now built before the SpotFile is created, where it used to come after. That could matter only if one of those constructors throws or has a side effect on the other, which is improbable for a path holder and a parameter object. The map handling in the construct case is otherwise unchanged: the map from toMap still has to be mutable, and ispic and checkindex still overwrite any entries of the same name.

Callers need no attention. The construct photo screen passes either a selected model's index or its own index turned into text as the last argument of uploadConstructVideo, and that keeps working because every public signature stays put. All the new members are private. The description at the top of the source does need adjusting, since it explains how the uploads and the callbacks are built and should point to the shared parts.

A test should pin down what reaches the two network entry points. For the files that means one entry with the right path and tag, the right URL, and for the construct pair ispic "1" or "2" together with the key under checkindex; for the procedure pair it should include an ispic that does not match the tag, to prove that it passes through untouched. For the forms it should check that all three callbacks say POST, carry FormDoneResponse.class and keep their own event ids. FileUploader and RequestExecutor are called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -3,10 +3,12 @@
  * welding-machine unbinding and check forms behind one shared service object. Most methods build
  * an anonymous ARequestCallback and pass it to RequestExecutor.execute. That callback supplies a
  * POST-or-not flag, a URL from ServiceUrlManage, a parameter map, an event id from
- * ResposeEventStatus or ResponseEventStatus, and the response class it is bound to. The upload
- * methods instead wrap one local path as a single-item SpotFile list and hand it, with a flat
- * string map, to FileUploader.execute. No method returns data, and the class keeps no state
- * between calls, so the calls need no particular order.
+ * ResposeEventStatus or ResponseEventStatus, and the response class it is bound to. The three form
+ * submissions build on FormPostCallback, which settles the POST flag and the response class for
+ * all of them. The file uploads instead end in uploadFile, which wraps one local path as a
+ * single-item SpotFile list and hands it, with a flat string map, to FileUploader.execute. No
+ * method returns data, and the class keeps no state between calls, so the calls need no
+ * particular order.
  */
 package com.zenbetia.xinao2.service;
 
@@ -278,13 +280,9 @@
     public void uploadGxPhotos(PrecedureCommonListModel procedure, Project project, User user, String path, int doneId, int ispic) {
         // The URL used here is the same one uploadProcedureVideos sends to. The two methods differ
         // only in the file tag and in whether videoPosition is passed.
-        List<SpotFile> list = new ArrayList<>();
-        // The single path is sent as one SpotFile tagged "zip".
-        list.add(new SpotFile(path, "zip"));
-        String url = ServiceUrlManage.uploadGxVideos();
         // The five-argument UploadGxPhotosParam carries doneId and ispic but no videoPosition, and
         // its toMap result becomes the form fields sent with the file.
-        FileUploader.execute(list, url, new UploadGxPhotosParam(user, project, procedure, doneId, ispic).toMap());
+        uploadGxFile(UploadKind.PHOTOS, path, new UploadGxPhotosParam(user, project, procedure, doneId, ispic));
     }
 
     /**
@@ -296,13 +294,44 @@
      * @param videoPosition
      */
     public void uploadProcedureVideos(User user, Project project, PrecedureCommonListModel procedure, String path, int doneId, int ispic, int videoPosition) {
-        List<SpotFile> list = new ArrayList<>();
-        // Tags the single file as "video" instead of "zip".
-        list.add(new SpotFile(path, "video"));
-        String url = ServiceUrlManage.uploadGxVideos();
         // The six-argument UploadGxPhotosParam adds videoPosition to the fields that
         // uploadGxPhotos sends.
-        FileUploader.execute(list, url, new UploadGxPhotosParam(user, project, procedure, doneId, ispic, videoPosition).toMap());
+        uploadGxFile(UploadKind.VIDEO, path, new UploadGxPhotosParam(user, project, procedure, doneId, ispic, videoPosition));
+    }
+
+    /**
+     * The kinds of file this class uploads. Each kind keeps the SpotFile tag together with the
+     * ispic value that belongs to it in a construct upload.
+     */
+    private enum UploadKind {
+        PHOTOS("zip", "1"),
+        VIDEO("video", "2");
+
+        private final String tag;
+        private final String ispic;
+
+        UploadKind(String tag, String ispic) {
+            this.tag = tag;
+            this.ispic = ispic;
+        }
+    }
+
+    /**
+     * Sends the file of uploadGxPhotos or uploadProcedureVideos. Only the tag is taken from kind;
+     * the ispic field is the one the caller has already put into param.
+     */
+    private void uploadGxFile(UploadKind kind, String path, UploadGxPhotosParam param) {
+        uploadFile(kind, path, ServiceUrlManage.uploadGxVideos(), param.toMap());
+    }
+
+    /**
+     * Last step of every file upload: the single path is sent as one SpotFile with the tag of its
+     * kind, and params become the form fields sent with it.
+     */
+    private void uploadFile(UploadKind kind, String path, String url, Map<String, String> params) {
+        List<SpotFile> list = new ArrayList<>();
+        list.add(new SpotFile(path, kind.tag));
+        FileUploader.execute(list, url, params);
     }
 
     /**
@@ -432,17 +461,7 @@
     public void uploadConstructPhotos(PrecedureCommonListModel procedure, String zip, Project project, User user, String recordgxkey) {
         // Follows the same flow as uploadConstructVideo except for the file tag and the ispic
         // value: "zip" with ispic "1" here, and "video" with ispic "2" there.
-        List<SpotFile> list = new ArrayList<>();
-        list.add(new SpotFile(zip, "zip"));
-        String url = ServiceUrlManage.uploadConstructPhotoUrl();
-        UploadConstructPhotoParam param = new UploadConstructPhotoParam(procedure, project, user);
-        // The put calls below write into the map that toMap returns, so that map must be mutable.
-        // Any key of the same name set by UploadConstructPhotoParam is overwritten.
-        Map<String,String> params = param.toMap();
-        params.put("ispic", "1");
-        // recordgxkey is sent under the name checkindex, not under its own name.
-        params.put("checkindex", recordgxkey);
-        FileUploader.execute(list, url, params);
+        uploadConstructFile(UploadKind.PHOTOS, zip, procedure, project, user, recordgxkey);
     }
 
     /**
@@ -454,16 +473,22 @@
      * @param recordgxkey
      */
     public void uploadConstructVideo(PrecedureCommonListModel procedure, String video, Project project, User user, String recordgxkey) {
-        List<SpotFile> list = new ArrayList<>();
-        list.add(new SpotFile(video, "video"));
-        String url = ServiceUrlManage.uploadConstructPhotoUrl();
+        uploadConstructFile(UploadKind.VIDEO, video, procedure, project, user, recordgxkey);
+    }
+
+    /**
+     * Shared body of uploadConstructPhotos and uploadConstructVideo. Both the file tag and the
+     * ispic field come from kind, so the two always match.
+     */
+    private void uploadConstructFile(UploadKind kind, String path, PrecedureCommonListModel procedure, Project project, User user, String recordgxkey) {
         UploadConstructPhotoParam param = new UploadConstructPhotoParam(procedure, project, user);
+        // The put calls below write into the map that toMap returns, so that map must be mutable.
+        // Any key of the same name set by UploadConstructPhotoParam is overwritten.
         Map<String,String> params = param.toMap();
-        // "2" marks this upload as video, matching the "video" tag above; uploadConstructPhotos
-        // sends "1" with its zip.
-        params.put("ispic", "2");
+        params.put("ispic", kind.ispic);
+        // recordgxkey is sent under the name checkindex, not under its own name.
         params.put("checkindex", recordgxkey);
-        FileUploader.execute(list, url, params);
+        uploadFile(kind, path, ServiceUrlManage.uploadConstructPhotoUrl(), params);
     }
 
     /**
@@ -630,17 +655,29 @@
     }
 
     /**
+     * What all form submissions have in common: they are sent with POST and answered by a
+     * FormDoneResponse. Each form adds its own URL, parameters and event id.
+     */
+    private static abstract class FormPostCallback extends ARequestCallback<FormDoneResponse> {
+
+        @Override
+        public boolean isPost() {
+            return true;
+        }
+
+        @Override
+        public Class<FormDoneResponse> getResponseClass() {
+            return FormDoneResponse.class;
+        }
+    }
+
+    /**
      * One of only three POST requests in the class, with uploadCheckFeedBackForm and
      * uploadConstructForm. The whole ProjectCheckUploadModel is turned into fields by
      * UploadZGDataParam.
      */
     public void uploadProjectCheckForm(final ProjectCheckUploadModel model) {
-        RequestExecutor.execute(new ARequestCallback<FormDoneResponse>(){
-
-            @Override
-            public boolean isPost() {
-                return true;
-            }
+        RequestExecutor.execute(new FormPostCallback(){
 
             @Override
             public String getUrl() {
@@ -655,11 +692,6 @@
             @Override
             public int getEventId() {
                 return ResposeEventStatus.UploadFormDoneEvent;
-            }
-
-            @Override
-            public Class getResponseClass() {
-                return FormDoneResponse.class;
             }
         });
     }
@@ -669,12 +701,7 @@
      * None of the three values is checked here.
      */
     public void uploadCheckFeedBackForm(final User user, final int gid, final String description) {
-        RequestExecutor.execute(new ARequestCallback<FormDoneResponse>(){
-
-            @Override
-            public boolean isPost() {
-                return true;
-            }
+        RequestExecutor.execute(new FormPostCallback(){
 
             @Override
             public String getUrl() {
@@ -689,11 +716,6 @@
             @Override
             public int getEventId() {
                 return ResposeEventStatus.UploadFeedbackFormDoneEvent;
-            }
-
-            @Override
-            public Class<FormDoneResponse> getResponseClass() {
-                return FormDoneResponse.class;
             }
         });
     }
@@ -704,12 +726,7 @@
      * uploads.
      */
     public void uploadConstructForm(final User user, final Project project, final PrecedureCommonListModel procedure) {
-        RequestExecutor.execute(new ARequestCallback<FormDoneResponse>(){
-
-            @Override
-            public boolean isPost() {
-                return true;
-            }
+        RequestExecutor.execute(new FormPostCallback(){
 
             @Override
             public String getUrl() {
@@ -727,11 +744,6 @@
             public int getEventId() {
                 return ResposeEventStatus.UploadConstructFormDoneEvent;
             }
-
-            @Override
-            public Class<FormDoneResponse> getResponseClass() {
-                return FormDoneResponse.class;
-            }
         });
     }
 }
